When a share or authorization fails, the result carries only a text message, so an app cannot reliably tell one failure from another. Let platforms also pass along their SDK's numeric error code, which the receiver reads as "errorCode". Failures reported without a code must stay as they are.

Today onError takes an action and a message, puts the text under "message" in a fresh Bundle and hands it to sendResult with Config.RESULT_ERROR. That is all a subclass can say about a failure. Whoever receives the result can show the text, but has to compare strings to react differently to, say, a network problem and a refused permission, and such texts can change or be translated. onComplete accepts a Bundle from the subclass, so success can carry detail, while failure has no room for a number.

I want a second onError that takes the code between the action and the message. Folding the number into the message would leave receivers parsing text, and letting subclasses hand in a whole Bundle would let each platform choose its own key. One fixed key, "errorCode", keeps the receiving side uniform. The two-argument form has to stay, since the WeChat platform calls it with "WeChat is not installed", a failure found locally with no SDK code behind it. Both forms need the message and the same result code, so I put that shared step in a small private sendError beside sendResult.

For onError(action, "WeChat is not installed") the error data holds that message before and after, with no "errorCode" key, and sendResult still adds its own entries. For a failure with code -6 and message "timeout", the present method can only deliver "timeout"; with the new form the receiver gets "timeout" plus the integer -6. Zero may be a legitimate code, so I do not send a placeholder when none is known: a receiver should ask containsKey rather than trust getInt, which returns 0 for a missing key. A null message is still stored as null, as now.

The QQ base class has its own onError(UiError), which differs in parameters and does not clash. It probably has a code at hand and can adopt the new form later; until a platform does, receivers see no difference. A test with a small subclass and a recording receiver should pin down that the coded form delivers both values under the error result code, that a code of 0 is present as a key, and that the uncoded form leaves the key out.

@@ -59,13 +59,26 @@
 	}
 
 	protected void onError(int action, String message) {
+		sendError(action, message, new Bundle());
+	}
+
+	/**
+	 * Reports a failure together with the platform SDK's own error code, which the receiver finds
+	 * under "errorCode". The key is absent when a failure is reported without a code.
+	 */
+	protected void onError(int action, int errorCode, String message) {
 		Bundle data = new Bundle();
-		data.putString("message", message);
-		sendResult(Config.RESULT_ERROR, action, data);
+		data.putInt("errorCode", errorCode);
+		sendError(action, message, data);
 	}
 
 	protected void onCancel(int action) {
 		sendResult(Config.RESULT_CANCEL, action, new Bundle());
+	}
+
+	private void sendError(int action, String message, Bundle data) {
+		data.putString("message", message);
+		sendResult(Config.RESULT_ERROR, action, data);
 	}
 
 	private void sendResult(int resultCode, int action, Bundle data) {
